A multi-texture draw can pick up leftovers from an earlier one. When no colour is passed, the tint is whatever the previous draw used, or transparent black if none was ever set. When fewer than eight textures are passed, the z bands without one can show a texture belonging to another draw. What appears therefore depends on draw order.

Each draw should depend on its own arguments. Passing no colour should mean the textures appear untinted, and bands without a texture should show the first one passed. Both draw overloads should behave this way. Draws that pass a colour and all eight textures must look the same as now.

Both symptoms have one cause. Uniform values belong to the GL program and outlive a draw call, while the draw code only writes the uniforms it has arguments for. Whatever it skips is not neutral, because it still holds the value of some earlier draw. That matters here because the sprite class takes its `MultiColorRender` from the engine's `renderDefine`, so several sprites probably draw through the same instance and can see each other's leftovers.

The colour case is the simpler one. Both `draw` overloads call `glUniform4fv` only when `vbColor` is not null and do nothing otherwise. A null after a red draw therefore gives a red tint, and a null in a program that has had no colour gives all zeros, which the existing comment describes as a transparent black tint. Neither is a sensible meaning for an absent colour. The sprite also calls `initShader` on that shared object, which probably links a fresh program, so a tint kept by accident could even vanish when another sprite is set up.

The texture case sits in the two `actTexture` methods. Each loop runs over the caller's array and returns once it passes the length of `mTexHandlerArray`, so a long array is capped but a short one simply ends early. The samplers after that point keep the unit they last had. If an earlier draw filled all eight slots, sampler 4 still points at unit 4, and unit 4 still holds that draw's texture unless something else has rebound it.

Take a first draw with ids {11, 12, 13, 14, 15, 16, 17, 18} and the colour (1, 0, 0, 1), then a second with ids {21, 22} and a null colour. Under the present lines the second draw rebinds units 0 and 1 only. `usTexture4` still reads unit 4 and gets texture 15, and the tint stays (1, 0, 0, 1). With the new lines `usTexture2` to `usTexture7` are set to unit 0, so `usTexture4` reads texture 21, and the tint is (1, 1, 1, 1). If the second draw is instead the first one in a fresh program, its missing samplers already sit at their initial value of 0 and read texture 21, but the tint is (0, 0, 0, 0). So today the same arguments give two different pictures.

For a missing texture I point the sampler back at unit 0. Binding texture 0 to the unused units would also remove the leak, but those bands would then come out black, which differs from what a fresh program does with the same short array. Unit 0 matches that fresh state, and it is also the texture the shader uses for a z outside every band. It costs one `glUniform1i` per missing slot, and the extra slots neither rebind a texture nor change the active unit.

To do this I turn the loop round so that it runs over `mTexHandlerArray` and checks each index against the caller's array. The cap on long arrays then comes from the loop bound itself, and a ninth entry is still ignored. With exactly eight entries the new branch is never taken and the binding calls are the ones made now. A later full draw also sets every sampler again, so pointing some at unit 0 does not carry over into it.

A null element inside a `GLTexture` array is a different matter from a short array. The existing comment says such an entry binds texture 0 in its slot so that later textures keep their indices, and I leave that alone: the slot was passed, just empty. If the first element is null, the missing bands follow unit 0 and get texture 0 too. An empty array has no first texture to fall back to, so unit 0 keeps whatever is bound there, as it does today.

For the colour I write opaque white when `vbColor` is null, since multiplying by ones leaves the sampled texture as it is. Refusing to draw would be harsher, and null is already accepted as an argument. The rule has to be identical in both overloads, so it goes into one small private method that each calls after `glUseProgram`, at the point where the colour is set now. A non-null buffer still goes to `glUniform4fv` exactly as before.

One caller-facing consequence deserves attention. Code that sets a colour once and then passes null to keep it would now get untinted textures. The present comments do describe that carry-over, so it still has to be checked whether any caller leans on it; the sprite passes its own `colorBuffer` to both overloads, which is probably non-null. I count the carry-over as the fault, not as a feature.

A test needs a real GL context and pixel readback. It should run the two-draw sequence above and compare a band past the second texture, and the tint, with the same second draw made on a fresh program; the two results must be equal. It should do so for raw ids and for `GLTexture` objects, and confirm that a draw with a colour and eight textures is unaffected by what came before. A nine-entry array is worth including, because the loop bound has moved.

@@ -117,11 +117,13 @@
     private void actTexture(int[] textureIds) {
         // Texture i is bound to unit GL_TEXTUREi and sampler usTexturei is pointed at unit i, so
         // array order decides which z band shows which texture. Entries past the eighth are
-        // ignored because the loop stops at mTexHandlerArray's length, and samplers beyond a
-        // shorter array keep whatever unit they last had.
-        for (int i = 0; i < textureIds.length; i++) {
-            if (i >= mTexHandlerArray.length) {
-                return;
+        // ignored because the loop stops at mTexHandlerArray's length. Samplers beyond a shorter
+        // array are pointed back at unit 0, so their z bands show the first texture, the same one
+        // the shader uses for a z outside every band, and not what an earlier draw left behind.
+        for (int i = 0; i < mTexHandlerArray.length; i++) {
+            if (i >= textureIds.length) {
+                GLES20.glUniform1i(mTexHandlerArray[i], 0);
+                continue;
             }
             GLES20.glActiveTexture(mGLTexUnitArray[i]);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[i]);
@@ -133,9 +135,11 @@
     }
 
     private void actTexture(GLTexture[] textures) {
-        for (int i = 0; i < textures.length; i++) {
-            if (i >= mTexHandlerArray.length) {
-                return;
+        for (int i = 0; i < mTexHandlerArray.length; i++) {
+            if (i >= textures.length) {
+                // No entry at all for this sampler: share the first texture on unit 0.
+                GLES20.glUniform1i(mTexHandlerArray[i], 0);
+                continue;
             }
             GLES20.glActiveTexture(mGLTexUnitArray[i]);
             // A null entry binds texture 0 in its slot, so later textures still keep their own
@@ -146,8 +150,24 @@
     }
 
     /**
+     * Sets the tint of the coming draw, opaque white when vbColor is null so that the textures
+     * show unchanged. The uniform is written every time because its value outlives a draw:
+     * skipping it would reuse the color of an earlier draw, or transparent black in a program
+     * that has had none. Like actTexture, this must run after glUseProgram.
+     */
+    private void applyTintColor(FloatBuffer vbColor) {
+        if (vbColor != null) {
+            // Reads four floats, r, g, b and a, from vbColor's current position.
+            GLES20.glUniform4fv(maColorHandler, 1, vbColor);
+        } else {
+            GLES20.glUniform4f(maColorHandler, 1.0f, 1.0f, 1.0f, 1.0f);
+        }
+    }
+
+    /**
      * indexLength counts indices in vbIndex, not vertices; vbPos holds xyz and vbTex holds uv
-     * floats, tightly packed and read from each buffer's current position.
+     * floats, tightly packed and read from each buffer's current position. A null vbColor draws
+     * the textures untinted, and z bands past the end of textureIds show its first texture.
      */
     public void draw(int indexLength, int[] textureIds,
                      float[] matrix, FloatBuffer vbColor,
@@ -157,12 +177,7 @@
         GLES20.glUseProgram(mProgram); //制定使用某套着色器程序
         GLES20.glUniformMatrix4fv(muMVPMatrixHandler, 1, false, matrix, 0); //将最终变换矩阵传入着色器
 
-        // A null vbColor leaves the color uniform at its last value in this program, which is all
-        // zeros until first set, giving a transparent black tint.
-        if (vbColor != null) {
-            // Reads four floats, r, g, b and a, from vbColor's current position.
-            GLES20.glUniform4fv(maColorHandler, 1, vbColor);
-        }
+        applyTintColor(vbColor);
 
         GLES20.glVertexAttribPointer(maPositionHandler, 3, GLES20.GL_FLOAT, false, 3 * 4, vbPos);  //设置其位置数据的格式和来源
         GLES20.glVertexAttribPointer(maTextureCoordHandler, 2, GLES20.GL_FLOAT, false, 2 * 4, vbTex); //设置其纹理坐标数据的格式和来源
@@ -180,9 +195,7 @@
         GLES20.glUseProgram(mProgram); //制定使用某套着色器程序
         GLES20.glUniformMatrix4fv(muMVPMatrixHandler, 1, false, matrix, 0); //将最终变换矩阵传入着色器
 
-        if (vbColor != null) {
-            GLES20.glUniform4fv(maColorHandler, 1, vbColor);
-        }
+        applyTintColor(vbColor);
 
         GLES20.glVertexAttribPointer(maPositionHandler, 3, GLES20.GL_FLOAT, false, 3 * 4, vbPos);  //设置其位置数据的格式和来源
         GLES20.glVertexAttribPointer(maTextureCoordHandler, 2, GLES20.GL_FLOAT, false, 2 * 4, vbTex); //设置其纹理坐标数据的格式和来源
